When the launch opens the test views, a failure to show the test result view stops the job before it tries the test explorer. The user then ends up with neither view, even though the explorer might have opened fine. The status also mentions only the first problem. A view registered under one of the ids whose part is of an unexpected type throws a cast error in the UI thread instead of being reported. Both views should always be attempted, and each failure should be reported as a warning. When both fail, both warnings should be reported together.

Today `runInUIThread` works strictly in sequence. It asks `showTestResultrViewPartInActivePage` for the result view, and if that comes back null it returns a WARNING status built from `UnitTestMessages.RESULTVIEW_ERROR_SHOW` at once. Only when the result view is available does it try the explorer through `showTestExplorerViewPartInActivePage`. The header comment even states this: the job "never tries the explorer" after the result view fails. The two views are independent of each other. The explorer does not need the result view to exist, so the early return throws away work the job could still have done.

The cause is simply that the method uses an early return as its error path. Each failure produces a complete `Status` and leaves the method, so there is no place where a second outcome could be recorded. The fix has to change the shape of the method, not just reorder it. Both attempts run unconditionally, their failures are collected, and one status is built at the end.

There is a second way the job can stop half way, and it comes from the casts. `findTestRunnerViewPartInActivePage` and `findTestExplorerViewPartInActivePage` cast the result of `page.findView` directly. The two show methods cast the result of `page.showView` the same way. If the part registered under "org.ixvanix.tizenunittest.ResultViewId" or "org.ixvanix.tizenunittest.ExplorerViewId" is not the expected class, the cast throws `ClassCastException` out of `runInUIThread`. That kills the whole job, and the user gets an error instead of a warning. It also defeats the goal of always trying the second view. Only `PartInitException` is caught in the show methods, and nothing in the find methods catches anything. I want every failure of one view to turn into "this view is not available", which the job already knows how to report.

So the find methods keep the `IViewPart` that `findView` returns and hand it back only when it is an instance of `TestResultView` or `TXView`, returning null otherwise. A null from find already means "not open, go and open it", so the show method then calls `showView`. The show methods get the same treatment. They keep the returned part in a local and return it only when it has the expected type, so a foreign part ends in null and a warning. The `finally` block that reactivates the previously active part is untouched. It still runs on that path, so focus handling does not change. This needs `IViewPart` imported.

For the result, I considered building a `MultiStatus` always, or keeping the old single `Status` for every case. Always returning a `MultiStatus` would change what the job reports even when only one view fails. Today that case yields a plain WARNING with the matching message, and I see no reason to wrap it. So the rule becomes: no problems gives the existing OK status with the text "OK". Exactly one problem gives that single WARNING, identical to what the present code returns for it. Two problems give a `MultiStatus` that carries both warnings as children. `MultiStatus` takes its severity from the worst child, so the grouped result is still WARNING, in line with the rest of the job. It needs a message of its own. The existing messages each name one view, so neither fits, and I add a constant text saying that neither view could be shown.

The two warnings are built exactly as they are today: severity `IStatus.WARNING`, plugin id `GlobalValues.PLUGINID`, code `IStatus.OK`, the message, and no exception. Writing that constructor twice inside the new collection logic would be noise. A small private helper that takes the message keeps the two call sites short and guarantees both warnings stay identical in form. The problems go into a `List<IStatus>` and are converted to an array for the `MultiStatus` constructor. That needs `ArrayList`, `List` and `MultiStatus` imported. I spell out the type arguments rather than relying on the diamond, because I cannot be sure of the language level the plugin builds at.

I keep the order of attempts: result view first, then explorer. This matters because each show call captures `page.getActivePart()` before opening its view and reactivates that part afterwards. When the explorer's turn comes, the captured part is therefore still the one the user had before the job started. That holds whether the result view opened, was reused, or failed. With the early return gone, this pattern now runs for the explorer even after a result view failure, and I think it still behaves correctly there. A failure inside `showView` lands in the `catch`, and `finally` still reactivates the original part.

Example one: `page.showView` for the result view throws `PartInitException`, and the explorer opens normally. Today the exception is logged, the method returns null, and the job returns WARNING with `RESULTVIEW_ERROR_SHOW`. The explorer stays closed. With the new lines, the same exception is logged and the result view attempt records one warning. The explorer is then found or opened, and because the list holds one entry the job returns that very WARNING with `RESULTVIEW_ERROR_SHOW`. The returned status is the same as before, and the explorer is now open.

Example two: `UnitTestPlugin.getActivePage()` returns null. Both find methods return null, and both show methods return null at their page check. Today the job returns a single WARNING with `RESULTVIEW_ERROR_SHOW` and never looks at the explorer. With the new lines, both attempts run, the list holds two warnings, and the job returns a `MultiStatus`. Its severity is WARNING, its message is the new text, and its two children carry `RESULTVIEW_ERROR_SHOW` and `TXVIEW_ERROR_SHOW`, in that order. A caller that only checks severity sees no difference. Anything that shows the job's status now shows both problems instead of one.

Further edge cases. If a view is already open and `isCreated()` is true, the show method returns it untouched, as before. If it is open but not yet created, `showView` returns the existing part. That part has the right type, so it passes the new `instanceof` check just as it passed the cast. A part of the wrong type no longer throws. From find it becomes null, which leads to `showView` for the same id. That returns the same foreign part, which the show method turns into null, so the job reports the view's warning and moves on.

Scheduling does not change. The launch delegate creates the job and calls `schedule()` without looking at the result. The returned status therefore probably only reaches the job framework's own reporting of warnings. The new `MultiStatus` is an ordinary `IStatus` there. The constructor and the job name are unchanged, so that call still compiles and behaves as it does now, apart from the explorer being opened in cases where it used to be skipped.

The header comment describes the old control flow and becomes false: it says the explorer is never tried after a result view failure. I rewrite its tail to say that both views are always attempted, that a single failure yields the matching WARNING, and that two failures are grouped. The javadoc on the result find method gains a sentence saying a part of another type is treated like a missing view. The comment "Reached only when both views are available" still holds for the OK branch, so it moves with that return.

A test for this job should pin down four outcomes with a stubbed active page. When both views open, the result is OK. When only the result view fails, the explorer is still opened and the status is the single `RESULTVIEW_ERROR_SHOW` warning. When only the explorer fails, the status is the single `TXVIEW_ERROR_SHOW` warning. When both fail, the status is a `MultiStatus` of severity WARNING with exactly those two children, in that order. A fifth case should register a part of an unrelated class under one of the ids. It should check that the job returns the matching warning instead of throwing, and that the other view is still attempted.

@@ -2,15 +2,21 @@
  * A UI-thread job that makes sure the test result view and then the test explorer view are open in
  * the active workbench page. For each view it first looks for an open instance with findView and
  * reuses it if it is already created. Otherwise it opens the view with showView and then
- * reactivates the part that was active before, so focus stays put. If the result view cannot be
- * shown, the job returns a WARNING status with the matching message and never tries the explorer.
- * The same WARNING applies if the explorer fails.
+ * reactivates the part that was active before, so focus stays put. Both views are always
+ * attempted, even when the first one fails. A single failure yields a WARNING status with the
+ * matching message; when both fail, the two warnings are grouped in one multi-status. A part of an
+ * unexpected type under one of the view ids counts as a failure of that view.
  */
 package org.ixvanix.tizenunittest.gtest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -25,6 +31,11 @@
 	 * Name shown for this job in the progress UI.
 	 */
 	private static final String	SHOWRESULTVIEW_JOBNAME	= "Show Test Result View and Test Explorer";
+
+	/**
+	 * Message of the grouped status returned when neither view could be shown.
+	 */
+	private static final String	SHOWVIEWS_ERROR_SHOW	= "Neither the test result view nor the test explorer could be shown";
 
 	public ShowViews() {
 		super(SHOWRESULTVIEW_JOBNAME);
@@ -51,7 +62,8 @@
 			// forward. The finally block then hands activation back to it.
 			activePart = page.getActivePart();
 
-			return (TestResultView) page.showView("org.ixvanix.tizenunittest.ResultViewId");
+			IViewPart shown = page.showView("org.ixvanix.tizenunittest.ResultViewId");
+			return shown instanceof TestResultView ? (TestResultView) shown : null;
 		} catch (PartInitException pie) {
 			UnitTestPlugin.log(pie);
 			return null;
@@ -79,7 +91,8 @@
 
 			activePart = page.getActivePart();
 
-			return (TXView) page.showView("org.ixvanix.tizenunittest.ExplorerViewId");
+			IViewPart shown = page.showView("org.ixvanix.tizenunittest.ExplorerViewId");
+			return shown instanceof TXView ? (TXView) shown : null;
 		} catch (PartInitException pie) {
 			UnitTestPlugin.log(pie);
 			return null;
@@ -92,14 +105,15 @@
 
 	/**
 	 * findView gives null when the view is not open in the page. That null then makes the show
-	 * method open it.
+	 * method open it. A part of another type under the view id is treated the same way.
 	 */
 	private TestResultView findTestRunnerViewPartInActivePage() {
 		IWorkbenchPage page = UnitTestPlugin.getActivePage();
 		if (page == null) {
 			return null;
 		}
-		return (TestResultView) page.findView("org.ixvanix.tizenunittest.ResultViewId");
+		IViewPart view = page.findView("org.ixvanix.tizenunittest.ResultViewId");
+		return view instanceof TestResultView ? (TestResultView) view : null;
 	}
 
 	private TXView findTestExplorerViewPartInActivePage() {
@@ -107,7 +121,8 @@
 		if (page == null) {
 			return null;
 		}
-		return (TXView) page.findView("org.ixvanix.tizenunittest.ExplorerViewId");
+		IViewPart view = page.findView("org.ixvanix.tizenunittest.ExplorerViewId");
+		return view instanceof TXView ? (TXView) view : null;
 	}
 
 	/*
@@ -119,22 +134,37 @@
 	 */
 	@Override
 	public IStatus runInUIThread(IProgressMonitor monitor) {
+		// Both views are attempted independently, so a failure of one does not keep the other closed.
+		List<IStatus> problems = new ArrayList<IStatus>();
 		TestResultView resultView = showTestResultrViewPartInActivePage(findTestRunnerViewPartInActivePage());
 		if (resultView == null) {
-			return new Status(IStatus.WARNING, GlobalValues.PLUGINID,
-					IStatus.OK,
-					UnitTestMessages.RESULTVIEW_ERROR_SHOW,
-					null);
+			problems.add(createWarning(UnitTestMessages.RESULTVIEW_ERROR_SHOW));
 		}
 		TXView txView = showTestExplorerViewPartInActivePage(findTestExplorerViewPartInActivePage());
 		if (txView == null) {
-			return new Status(IStatus.WARNING, GlobalValues.PLUGINID,
-					IStatus.OK,
-					UnitTestMessages.TXVIEW_ERROR_SHOW,
-					null);
+			problems.add(createWarning(UnitTestMessages.TXVIEW_ERROR_SHOW));
 		}
-		// Reached only when both views are available.
-		return new Status(IStatus.OK, GlobalValues.PLUGINID, IStatus.OK,
-				"OK", null); //$NON-NLS-1$
+		if (problems.isEmpty()) {
+			// Reached only when both views are available.
+			return new Status(IStatus.OK, GlobalValues.PLUGINID, IStatus.OK,
+					"OK", null); //$NON-NLS-1$
+		}
+		if (problems.size() == 1) {
+			// A single failure keeps the plain WARNING status with the matching message.
+			return problems.get(0);
+		}
+		return new MultiStatus(GlobalValues.PLUGINID, IStatus.OK,
+				problems.toArray(new IStatus[problems.size()]),
+				SHOWVIEWS_ERROR_SHOW, null);
+	}
+
+	/**
+	 * Builds the WARNING status reported when one of the views cannot be shown.
+	 */
+	private IStatus createWarning(String message) {
+		return new Status(IStatus.WARNING, GlobalValues.PLUGINID,
+				IStatus.OK,
+				message,
+				null);
 	}
 }
